The workbook's external reference list can be read from XML and written back, but nothing else can be done with it. Code that holds the list cannot tell how many references there are, fetch the one a formula means by [2], work out the number of a reference it already has, or add a new one.

Make these four things possible, counting from one in document order. Appending should report the new number and reject null. Asking for a number that does not exist should fail clearly. Reading and writing existing workbooks must give the same result as today.

The class keeps its entries in a private GenericList named externalReferences, and the present lines touch that list for only two purposes. readXml builds a RelIdReference from the reader and adds it with addItem, and writeXml walks the list to emit it again. The field comment and the header comment both describe exactly this pair of uses. Between reading and writing, the entries are therefore locked away from everyone else.

That matters because the order of these entries carries meaning. In spreadsheet formulas a prefix such as [2] stands for the second external reference of the workbook, counted from one. The list already preserves document order, so the information needed to resolve such a prefix is in memory, but a caller has no means of asking for it. The only way to learn what the second entry is would be to write the element out and parse the result again.

Adding an entry is blocked in the same way. The only call to addItem sits in readXml, behind a constructor that consumes an XmlReader, so a workbook that gains a link to another workbook after loading cannot record it here. I know that WorkbookElement creates this object from a reader and later calls writeXml on it with the name externalReferences, so anything appended in between would naturally end up in the saved part.

I want four operations: a count, a lookup by number, the reverse lookup from an entry to its number, and an append. They belong together because each one needs the numbering to be defined once, in this class. If callers did the counting themselves, some would start at zero and some at one, and the mistake would show up as a formula pointing at the wrong workbook.

The simplest alternative is a getter that returns the GenericList itself. I reject it because it hands out the means to remove or reorder entries, and the field comment rests on nobody doing that. Removing the first of three entries would silently renumber the other two, and every formula using [2] or [3] would change its meaning. Returning a copied list avoids that, but it leaves the one-based convention to each caller and still offers no way to append.

For the count I keep an int beside the list. Asking GenericList for its size is tempting, but this class has so far relied only on addItem and javaIterator, and I prefer not to assume more about that type without checking it. Counting by walking would also work, yet append has to report a number each time and would then walk the whole list for every entry read. The int stays correct provided that there is a single place that adds, so readXml goes through the new append method instead of calling addItem directly. It ignores the returned number, and the entry lands in the list just as before.

The count also has to follow the list when the list is replaced. setDefaults is where the GenericList is created, so the count is set to zero in the same method. If the state is reset on an object that already holds entries, the new empty list and the zero arrive together. I give the field no initializer, since the list has none either and both should have one origin. The comment in setDefaults currently names only readXml and writeXml as users of the list, so it needs to mention the new methods as well.

Take an element with two externalReference children, A and then B. Under the present lines both are added to the list and both can be written again, but no call yields the number two or hands back B. With the new methods the count is 2, asking for number 1 gives A, asking for number 2 gives B, and the reverse lookup on B gives 2. Appending a further entry C returns 3, and C follows B in the written output because writeXml works from the same list.

Now the numbers that do not exist. With the same two entries, asking for 3 throws IndexOutOfBoundsException with the text "No external reference has number 3; entries held: 2". Asking for 0 or for a negative number takes the same path, because the running position starts at 1 on the first entry and never equals such a value. I prefer an exception to null here because a null would probably surface much later, away from the formula that caused it. A caller that expects broken formulas can compare against the count first.

The reverse lookup is different, because not holding an entry is an ordinary answer there. It returns 0, which can never be a valid number under one-based counting. It compares by identity, not with equals. The case comment in readXml says duplicates are kept, so two separate entries may well have the same content, and identity still tells them apart. If the very same object is appended twice, the first position is reported. Passing null also gives 0, since the list never contains a null.

That last point depends on append refusing null. Without the check, a null would sit quietly in the list until writeXml called a method on it, and the failure would come in the middle of writing the part, after some output had already gone out. Throwing IllegalArgumentException at the moment of the append points to the actual mistake. Reading is unaffected, because readXml always passes an object that it has just constructed.

Both lookups need to walk the list, and the iterator needs the same care it gets in writeXml today: dispose it in a finally block, but only when it implements Disposable. Three copies of that check would be poor, so I move it into one private helper and have writeXml use it too. The condition and the dispose call are unchanged, and the finally block in writeXml still runs when writing an entry throws. The lookups also call hasNext before every next, so they make no assumption that the iterator tolerates next on its own.

A lookup by number is a linear walk, and a caller that loops over all numbers does quadratic work. I accept that, as the number of linked workbooks is probably small in practice, and it keeps me to the list calls already used here. The two handler fields next to the list stay as they are; they are a separate mechanism and nothing in this need calls for them. The new public methods are final, so a subclass cannot override append and upset the count while readXml is running.

Tests should pin down the numbering first: two children read in order, the count, both lookups in both directions, and the exception for 0 and for 3. A second case should append to a list that has been read and check the returned number as well as the order in the written output. A third should start from the no-argument constructor, expect a count of 0, append one entry and get 1. A plain round trip without any append should still produce the same XML, and a null append should throw and leave the count untouched.

@@ -2,8 +2,9 @@
  * Holds an ordered list of external reference entries taken from externalReference child elements
  * and writes them back in the same order. readXml ignores the element's attributes, builds a
  * RelIdReference for each matching child and appends it, and skips any other child subtree.
- * writeXml emits each entry under the ssml prefix inside the caller's element. The list is created
- * in setDefaults and shared by both methods.
+ * writeXml emits each entry under the ssml prefix inside the caller's element. Callers can also
+ * count the entries, look one up by its one-based number, find the number of an entry and append
+ * a new one. The list and its count are set up in setDefaults and shared by all of these methods.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,10 +21,14 @@
 
 public class ExternalReferences extends ShapeElementBase {
     /**
-     * Entries keep document order: readXml only appends and writeXml iterates from the start, so
-     * nothing here removes or reorders them.
+     * Entries keep document order: readXml and callers only append and writeXml iterates from the
+     * start, so nothing here removes or reorders them and an entry never changes its number.
      */
     private GenericList<RelIdReference> externalReferences;
+    /**
+     * Number of entries in externalReferences; only appendExternalReference adds to either.
+     */
+    private int externalReferenceCount;
     private RelIdReference.RelIdAddHandler externalReferenceAdder;
     private RelIdReference.RelIdAppendHandler externalReferenceAppender;
 
@@ -60,7 +65,7 @@
                     // The RelIdReference constructor reads the child from the reader; each
                     // externalReference child adds one entry, duplicates included.
                     RelIdReference relIdReference = new RelIdReference(reader);
-                    this.externalReferences.addItem(relIdReference);
+                    appendExternalReference(relIdReference);
                     break;
                 default:
                     handled = false;
@@ -93,9 +98,10 @@
 
     @Override
     protected void setDefaults() {
-        // readXml and writeXml both use this list without a null check, so it has to be created
-        // before either runs.
+        // readXml, writeXml and the entry methods use this list without a null check, so it has to
+        // be created before any of them runs. The count always starts over together with the list.
         this.externalReferences = new GenericList<RelIdReference>();
+        this.externalReferenceCount = 0;
     }
 
     /**
@@ -140,16 +146,86 @@
                             "externalReference");
                 }
             } finally {
-                // The iterator is disposed only when it implements Disposable, and the finally
-                // block does so even when writing an entry throws.
-                if (TypeHelper.isInstanceOf(iterator,
-                        Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+                // Runs even when writing an entry throws.
+                disposeIterator(iterator);
+            }
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Number of entries held; valid entry numbers run from 1 to this value.
+     */
+    public final int getExternalReferenceCount() {
+        return this.externalReferenceCount;
+    }
+
+    /**
+     * Returns the entry with the given one-based number in document order, which is the number a
+     * formula puts in brackets, as in [2].
+     *
+     * @throws IndexOutOfBoundsException if no entry has that number
+     */
+    public final RelIdReference getExternalReference(int number) {
+        Iterator<RelIdReference> iterator = this.externalReferences.javaIterator();
+        try {
+            int current = 0;
+            while (iterator.hasNext()) {
+                RelIdReference externalReference = iterator.next();
+                current++;
+                if (current == number) {
+                    return externalReference;
                 }
             }
-        }
-
-        writer.writeEndElement();
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        throw new IndexOutOfBoundsException("No external reference has number " + number
+                + "; entries held: " + this.externalReferenceCount);
+    }
+
+    /**
+     * Returns the one-based number of the given entry, or 0 if it is not held here. Entries are
+     * compared by identity, because separate entries may have the same content.
+     */
+    public final int findExternalReferenceNumber(RelIdReference externalReference) {
+        Iterator<RelIdReference> iterator = this.externalReferences.javaIterator();
+        try {
+            int current = 0;
+            while (iterator.hasNext()) {
+                current++;
+                if (iterator.next() == externalReference) {
+                    return current;
+                }
+            }
+            return 0;
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Adds an entry after all others and returns its one-based number.
+     */
+    public final int appendExternalReference(RelIdReference externalReference) {
+        if (externalReference == null) {
+            throw new IllegalArgumentException("externalReference must not be null");
+        }
+
+        this.externalReferences.addItem(externalReference);
+        this.externalReferenceCount++;
+        return this.externalReferenceCount;
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable.
+     */
+    private static void disposeIterator(Iterator<RelIdReference> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     public abstract static class ExternalReferencesAdder extends Delegate {
